The category popup crashes whenever a null name or a null entry reaches it. The popup activities pass the tapped category's `getName()` straight into `setIsCheckName`. If that name is null, the next redraw throws at `name.equals`, and a null entry in the list throws at `getName()`. The popup should survive both cases: a null selection returns to the 全部分类 default, and null rows appear as empty, unchecked rows.

Today `setIsCheckName` stores whatever it receives in `name` and calls `notifyDataSetChanged`. `getView` then calls `name.equals(categortList.get(position).getName())` for every visible row. The method's own comment admits that a null argument makes the next `getView` throw NullPointerException. Both popup activities call `setIsCheckName(paymentCategoryList.get(position).getName())`, so the crash needs no misuse at all. A `PaymentProjectBean` with no name, which probably comes straight from parsed server data, is enough. For the same reason, `getView` calls `getName()` on each list element twice, so a null element in `categortList` also throws before the row is drawn.

I want the crash to disappear at its source without changing what callers get for ordinary names. For the selection, the natural fallback is the value the field already starts with, 全部分类. A null selection then means "nothing specific chosen", which matches the adapter's initial state. I prefer resetting inside `setIsCheckName` over making the comparison in `getView` null-tolerant. That keeps the invariant that `name` is never null, so `getView` can keep calling `name.equals(...)`. Keeping the last valid selection is another option, but it would leave a row checked that the user did not just tap, which is more confusing than returning to the default.

For the rows, `getView` reads the bean once into a local, derives `categoryName` as null when either the bean or its name is null, and shows an empty string in that case. The check stays `name.equals(categoryName)`. Because `name` is now guaranteed non-null, this returns false for a null row name and the icon goes INVISIBLE. Exact equality is unchanged, so duplicate names are still all checked and the comment saying so stays true. I extend that comment to cover null rows, and I rewrite the javadoc of `setIsCheckName`, since its statement about NullPointerException would become false.

Some examples of the new behaviour. Suppose the list holds beans named 全部分类, 水费 and 电费, and a caller passes 水费. Only the 水费 row is checked, exactly as before. If the caller passes null, the current lines crash on the next redraw. The new lines store 全部分类, so that first row becomes checked and the other two are unchecked. If the second element is itself null, the current lines throw at `getName()`. The new lines draw an empty row with the icon INVISIBLE, and the neighbouring rows render normally.

A test should pin several things down. A null argument to `setIsCheckName` leaves the adapter reporting the default selection. `getView` over a list containing a null bean and a bean with a null name returns views with empty text and an INVISIBLE check icon. A normal name still checks every row whose name equals it. The default 全部分类 literal now appears in two places, the field initializer and the fallback, and both must stay the same text.

@@ -59,10 +59,13 @@
         }else{
             viewHolder = (ViewHolderOne)convertView.getTag();
         }
-        viewHolder.tvPropertyCategoryName.setText(categortList.get(position).getName());
+        PaymentProjectBean category = categortList.get(position);
+        String categoryName = category == null ? null : category.getName();
+        viewHolder.tvPropertyCategoryName.setText(categoryName == null ? "" : categoryName);
         // Matching uses exact string equality, so rows with duplicate names are all checked.
+        // A null entry or an entry without a name shows as an empty row and is never checked.
         // INVISIBLE rather than GONE keeps the icon's space, so the row text does not shift.
-        if(name.equals(categortList.get(position).getName())){
+        if(name.equals(categoryName)){
         	viewHolder.ivIsCheck.setVisibility(View.VISIBLE);
         }else{
         	viewHolder.ivIsCheck.setVisibility(View.INVISIBLE);
@@ -70,9 +73,13 @@
 		return convertView;
 	}
 	/**
-	 * Passing null makes the next getView throw NullPointerException at name.equals.
+	 * Passing null resets the selection to the 全部分类 label, so the selected name is never null
+	 * and getView can always compare against it.
 	 */
 	public void setIsCheckName(String checkname){
+		if(checkname == null){
+			checkname = "全部分类";
+		}
 		name = checkname;
 		notifyDataSetChanged();
 	}
